When the view is measured too narrow for the cover, insets and gap, the title width drops to zero or below and nothing reports it. Log a warning with the sizes involved, without repeating it on every measure pass, and leave the layout unchanged.

The title width is whatever remains of availableWidth after the cover's measured width, twice contentPaddingHorizontal and paddingNormal. Nothing checks the result before it goes into makeMeasureSpec with AT_MOST. On current platform versions, makeMeasureSpec masks the size to its lower 30 bits, so a negative width does not act as zero but turns into a huge limit. The title is then measured as if it had almost unlimited room, and the only symptom is a placeholder that looks wrong.

With the numbers from the comment, 1080 - 300 - 2 * 32 - 16 gives 700, and the title gets a sensible limit. If the available width is 360 and the cover still measures 300, the result is -20, which the mask turns into 1073741804. Today that passes silently. With the check, the 1080 case still logs nothing, while the 360 case logs a warning with titleWidth=-20, the width spec, the cover size and both paddings. Those values are enough to tell a narrow parent from an oversized cover or a large dimension.

I considered clamping the width to zero, but that would change how the title is measured, and the aim here is only to make the condition diagnosable. I log the whole width spec and not just its size, because an UNSPECIFIED spec with size 0 also ends up here and has a different cause from a narrow EXACTLY one. The condition includes zero, since a title limited to 0 pixels has no room either.

onMeasure can run many times, so I remember the last width reported and skip the warning while that width is unchanged. The initial value is -1, which MeasureSpec.getSize never returns, so the first narrow width is always logged, even if it is 0. One consequence is that going from narrow to wide and back to the same narrow width does not log again, which I accept. A test should pin down one warning for two passes at the same narrow width, another for a different narrow width, and none when titleWidth is positive.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,13 @@
     private val paddingNormal: Int by bindDimen(R.dimen.paddingNormal)
     private val contentPaddingHorizontal: Int by bindDimen(R.dimen.contentPaddingHorizontal)
     private val contentPaddingVertical: Int by bindDimen(R.dimen.contentPaddingVertical)
+
+    // Last available width reported as too narrow for the title, or -1 if none was reported yet.
+    private var lastNarrowWidth = -1
+
+    private companion object {
+        const val TAG = "ContentSingleCoverDemo"
+    }
 
     constructor(context: Context): super(context) {
         // All three constructors turn off clipToPadding, so children may draw into the padding
@@ -67,6 +75,15 @@
         // cover-to-title gap, for example 1080 - 300 - 2 * 32 - 16 = 700; AT_MOST lets a short
         // title stay narrower.
         val titleWidth = availableWidth - coverView.measuredWidth - contentPaddingHorizontal * 2 - paddingNormal
+        // onMeasure can run many times, so the same narrow width is not reported again.
+        if (titleWidth <= 0 && availableWidth != lastNarrowWidth) {
+            lastNarrowWidth = availableWidth
+            Log.w(TAG, "No room for the title: titleWidth=$titleWidth, " +
+                    "width spec [${View.MeasureSpec.toString(widthMeasureSpec)}], " +
+                    "cover=${coverView.measuredWidth}x${coverView.measuredHeight}, " +
+                    "contentPaddingHorizontal=$contentPaddingHorizontal, " +
+                    "paddingNormal=$paddingNormal")
+        }
         titleView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.AT_MOST),
                 anySize)
 
